The start run saves one picture of the card screen, taken after ten seconds, when the intro has already finished. That makes it hard to check how the intro itself looks. Anyone changing the animation has to guess from code or stop the run by hand at the right moment.

I'd like an option, given on the command line as -Dshots=N, that also saves N-1 earlier pictures spread evenly through those ten seconds. They should sit beside the usual final picture under predictable names. The default run should behave and print exactly as it does now.

Today `start()` launches the app and runs the main looper for a fixed `Duration.ofSeconds(10)`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/card-screen.png. The message it prints names that single file. The header comment says the run goes on "until the card screen is up and its intro has played", so the only frame anyone sees is the settled one. Everything the intro does on the way there is lost.

Because `setUpHost()` pauses the choreographer, frames only come as `idle` moves the clock forward. Once the card screen is up, the intro's timing is fully deterministic. Taking several pictures is therefore just a matter of stopping the clock part way, drawing, and going on. Nothing about the app or the data server has to change.

The natural way to ask for this is another system property, next to the existing `dataServer` switch. I'll read `shots` the same way, with `System.getProperty`. When it is absent the count is 1, which means only the final picture, as today. A value below 1 has no sensible meaning, so I throw an `IllegalArgumentException` that quotes the value. A non-number already fails in `Integer.parseInt`. I read the property before the data server starts, so a typo fails before any server or activity is set up.

The drawing-and-compressing code is currently inline in `start()`. It will now run once per picture, so I move it into a small private `save(View, String)` method. The method draws and compresses exactly as the inline code does. It keeps the try-with-resources on the `FileOutputStream`, and the only new parameter is the path.

The intro length stays ten seconds, and I split it into `shots` equal parts with `Duration.dividedBy`. For shot 1 up to `shots - 1` the loop idles one part and saves target/card-screen-<shot>.png. It then idles whatever remains of the ten seconds and saves target/card-screen.png as before. The remainder is computed as the intro minus `shots - 1` parts, so an uneven split never loses time.

With the default of 1, the loop body never runs and the remainder is the whole ten seconds. The run is then `idle(Duration.ofSeconds(10))` followed by one save to the same path, which is what happens now.

There is one subtle point. `idle` moves the clock in 16 ms steps while `millis < duration.toMillis()`, so each call rounds up to a whole number of frames. Ten seconds in one call is 625 steps, or 10000 ms. With `-Dshots=5`, each part is 2000 ms, which is 125 steps of exactly 2000 ms. The five calls then total 10000 ms, the same as the single call. A very large count, such as 1000, makes each part 10 ms. Every call still advances a full 16 ms frame, so the pictures cover about 16 seconds instead of 10. I'll note this as a property of `idle`'s frame rounding rather than cap the count, since the option is for people looking at pictures.

The printed line keeps its present text when `shots` is 1. When there are more, it adds which earlier files were written. For `-Dshots=4`, it ends with "and its intro's 3 earlier pictures are target/card-screen-1.png to target/card-screen-3.png". The header comment gains a sentence describing the option and the file names, so the usage note at the top stays true.

Callers elsewhere only use `setUpHost`, `idle`, `startDataServer` and `launch`. None of these change signature or behaviour, and the new helpers are private. A check worth running is `mvn test -Dtest=StartApp` with no property, which should leave only target/card-screen.png. A run with `-Dshots=3` should leave card-screen-1.png, card-screen-2.png and card-screen.png, all the size of the decor view. A run with `-Dshots=0` should fail before launching, with the message naming the value.

@@ -2,7 +2,8 @@
  * The start: Robolectric stands in for the device that hosts the app. It runs the data server
  * replacement (unless -DdataServer=off), starts the manifest's launcher activity, runs the main
  * looper until the card screen is up and its intro has played, and saves a picture of that screen
- * as target/card-screen.png. Run it with: mvn test -Dtest=StartApp
+ * as target/card-screen.png. With -Dshots=N it also saves N-1 earlier pictures, taken evenly through
+ * the intro, as target/card-screen-1.png onward. Run it with: mvn test -Dtest=StartApp
  */
 package host;
 
@@ -43,27 +44,43 @@
 	@Test
 	public void start() throws Exception
 	{
+		int shots = shots();
 		HttpServer server = "off".equals(System.getProperty("dataServer")) ? null : startDataServer();
 		try
 		{
 			CardActivity cards = launch();
-			idle(Duration.ofSeconds(10));
 			View screen = cards.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			try (OutputStream out = new FileOutputStream("target/card-screen.png"))
+			Duration intro = Duration.ofSeconds(10);
+			Duration part = intro.dividedBy(shots);
+			for(int shot = 1; shot < shots; shot++)
 			{
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				idle(part);
+				save(screen, "target/card-screen-" + shot + ".png");
 			}
+			idle(intro.minus(part.multipliedBy(shots - 1)));
+			save(screen, "target/card-screen.png");
 			String file = cards.getIntent().getStringExtra(CardActivity.XML_FILE_KEY);
 			System.out.println("Card screen opened on " + (file == null ? "the packaged card data" : "the downloaded " + file)
-					+ "; its picture is target/card-screen.png");
+					+ "; its picture is target/card-screen.png"
+					+ (shots > 1 ? " and its intro's " + (shots - 1) + " earlier pictures are target/card-screen-1.png to target/card-screen-"
+							+ (shots - 1) + ".png" : ""));
 		}finally
 		{
 			if(server != null)
 			{
 				server.stop(0);
 			}
+		}
+	}
+	
+	/*Draws the screen as it stands and saves it as a PNG at the given path.*/
+	private static void save(View screen, String path) throws Exception
+	{
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(path))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 	
@@ -107,4 +124,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 	}
+	
+	/*How many pictures to take across the intro, from -Dshots; one, the final screen, by default.*/
+	private static int shots()
+	{
+		String value = System.getProperty("shots");
+		int shots = value == null ? 1 : Integer.parseInt(value.trim());
+		if(shots < 1)
+		{
+			throw new IllegalArgumentException("-Dshots must be at least 1, not " + value);
+		}
+		return shots;
+	}
 }
